The player screen spells out what "paused" looks like twice: once when the activity is paused and once when the user taps the play/pause control. If the two copies drift apart, the centre icon and the button label could disagree with the player. Please have play and pause, together with their icon and label, described in a single place, with no change in what the user sees.

Today onPause and the play/pause branch of onClick both carry the same three steps: pause play_video_view, make play_video_play_iv visible and set play_video_play_tv to "播放". The opposite trio, with start(), GONE and "暂停", stands only in onClick. These steps belong together, because the icon and label are only right if they match what the player was just told to do. With the paused trio written twice, changing the label or the icon in one spot and forgetting the other would make the screen look different depending on how the pause came about.

I want one private method, setPlaying(boolean playing), that drives the player and sets both controls to match. onPause then calls setPlaying(false), and the tap calls setPlaying(!play_video_view.isPlaying()). A narrower helper for the paused case alone would remove the literal duplication, but it would leave the two halves of the toggle in different places, and they are easiest to check side by side. A helper that touches only the icon and label would still leave each caller to pair it with the right start() or pause(), which is the pairing I want to stop repeating.

Two taps show that nothing changes for the user. If the video is playing, isPlaying() is true, so the present code takes the first branch: pause(), icon VISIBLE, label "播放". With the new method the argument is false, and the same three calls run in the same order. If the video is paused, isPlaying() is false, so today start() runs, the icon goes to GONE and the label becomes "暂停"; the new call passes true and arrives at exactly that. The live state is still read once per tap, before anything is changed.

The order in onPause matters more than the toggle does. The pending refresh message has to be removed first, and mCurrent has to be read before the player is paused, as the existing comment says. Both stay ahead of the new call, so that comment remains true. onPause must also keep pausing unconditionally: if the user has already paused the video, it calls pause() again and sets the same icon and label again, just as now. That is why it passes a fixed false and does not go through the toggle. The comment in onClick about the centre icon describes what the shared method does, so that part moves there, and the remark about the live state stays with the tap.

The first start of the video probably happens elsewhere by calling the player directly. I leave that alone, since sending it through the new method could alter the icon or label at launch, and this work should change no behaviour. The method stays private, so the code that opens this activity through an Intent is unaffected. A test should pin down the icon visibility and label text after a tap while playing, after a tap while paused, and after onPause from either state, and also that the saved position is the one read before pausing.

@@ -195,9 +195,23 @@
         mHandler.removeMessages(HANDLER_MSG_WHAT);
         // Saved before pause() so onResume can seek back to the same spot.
         mCurrent = play_video_view.getCurrentPosition();
-        play_video_view.pause();
-        play_video_play_iv.setVisibility(View.VISIBLE);
-        play_video_play_tv.setText("播放");
+        setPlaying(false);
+    }
+
+    /**
+     * Starts or pauses the player and sets the controls to match: the centre play icon is shown
+     * only while paused, and the button label names the action that the next tap performs.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            play_video_view.start();
+            play_video_play_iv.setVisibility(View.GONE);
+            play_video_play_tv.setText("暂停");
+        } else {
+            play_video_view.pause();
+            play_video_play_iv.setVisibility(View.VISIBLE);
+            play_video_play_tv.setText("播放");
+        }
     }
 
     @Override
@@ -279,17 +293,8 @@
         if (v.getId() == R.id.play_video_back_iv) {
             onBackPressed();
         } else if (v.getId() == R.id.play_video_play_iv || v.getId() == R.id.play_video_play_tv) {
-            // Play and pause toggle on the player's live state, and the centre play icon is shown
-            // only while paused.
-            if (play_video_view.isPlaying()) {
-                play_video_view.pause();
-                play_video_play_iv.setVisibility(View.VISIBLE);
-                play_video_play_tv.setText("播放");
-            } else {
-                play_video_view.start();
-                play_video_play_iv.setVisibility(View.GONE);
-                play_video_play_tv.setText("暂停");
-            }
+            // Play and pause toggle on the player's live state.
+            setPlaying(!play_video_view.isPlaying());
         } else if (v.getId() == R.id.play_video_root_rl) {
             // Both bars follow the title bar's visibility, so they always show or hide together.
             if (play_video_title_rl.getVisibility() == View.GONE) {
